Simplify how the launch action sets up its file specification. It keeps the path type as object state although only construction needs it, and that declaration splits a constructor from its documentation. The step that refreshes the dictionary passes event arguments that go unused through an extra method. The setup should read directly, with no change in behaviour for callers or in the exceptions they get.

The class carries two pieces of indirection around its file specification. The first is the private pathType field. It starts as PdfFilePathType.Absolute, the one-argument constructor reads it straight away, and the two-argument constructor overwrites it with its path parameter only to read it back on the next line. In both cases the value's whole job is to be the second argument of new PdfFileSpecification. The field also sits between the one-argument constructor's comment and the constructor, so that comment is attached to the field instead.

The second is the handler added in initialize. Its spr___73 method does nothing but forward sender and args to updateFileSpecification, which uses neither and runs a single statement. A reader has to follow a call and two parameters to learn that the handler only stores a new sprtia built from fileSpec in the dictionary. I want that statement inside the handler and the pass-through method gone. Within the anonymous class I qualify getDictionary and fileSpec with PdfLaunchAction.this, so they refer to the action whatever sprGGa itself declares.

The tempting alternative is to have the one-argument constructor call the other through this(...). I reject it because the null checks are not identical: one takes its message from ExceptionMessagesF, the other from ExceptionMessagesG. Chaining would change which class supplies the text for a null name, and a simplification should not touch that. So both constructors keep their own check and simply hand the path type over directly. Since the default no longer appears in a field, I state it in the one-argument constructor's comment as well.

Taking new PdfLaunchAction("a.pdf"), the present code reads Absolute from the field and builds the specification from "a.pdf" and Absolute; afterwards it builds it from the same two values, with Absolute written at the call. For new PdfLaunchAction("a.pdf", null), the present code stores null in pathType and passes that null on; afterwards the null parameter goes straight through, so whatever PdfFileSpecification does with it is unaffected. A null file name still throws NullPointerException before any specification is created, from the same message source as today in each constructor.

The timing of the handler matters most. It must read fileSpec when it fires, not when it is registered, because initialize probably runs from the superclass constructor, before fileSpec is assigned. Reading the field through PdfLaunchAction.this inside spr___73 keeps that late read, whereas copying it into a local in initialize would risk capturing null. The handler is still added before the Launch entry is set, and with the same arguments to spr___85. A test should build an action with each constructor, save a document using it and check that the target file is written, and should also pin the NullPointerException for a null name in both constructors.

@@ -79,15 +79,14 @@
     /**
      * Initializes a new instance of PdfLaunchAction class with
      * the file on the current PC that will be opened with Acrobat.
+     * The path type is PdfFilePathType.Absolute.
      * <param name="fileName">File name.</param>
      */
-    
-    private PdfFilePathType pathType = PdfFilePathType.Absolute;
     public PdfLaunchAction(String fileName)
     {
     	if (fileName == null)
     		throw new NullPointerException(ExceptionMessagesF.get(""));
-    	fileSpec = new PdfFileSpecification(fileName,pathType);
+    	fileSpec = new PdfFileSpecification(fileName,PdfFilePathType.Absolute);
     }
     
     /**
@@ -100,27 +99,22 @@
     {
     	if (fileName == null)
     		throw new NullPointerException(ExceptionMessagesG.get(""));
-    	pathType = path;
-    	fileSpec = new PdfFileSpecification(fileName,pathType);
+    	fileSpec = new PdfFileSpecification(fileName,path);
     }
 
     //Performs extra step in initialization.
     public void initialize()
     {
         super.initialize();
-        getDictionary().spr___12.add(
-        		new sprGGa(){
-        			public void spr___73(Object sender, sprpHa args)
-        			{
-        				updateFileSpecification(sender, args);
-        			}
-        		}
-        );
+        getDictionary().spr___12.add(new sprGGa()
+        {
+            public void spr___73(Object sender, sprpHa args)
+            {
+                //Read the file specification when the event fires, it may not be set yet.
+                PdfLaunchAction.this.getDictionary().spr___85("", new sprtia(PdfLaunchAction.this.fileSpec));
+            }
+        });
         getDictionary().spr___85("", new sprdIa("Launch"));
-    }
-    private void updateFileSpecification(Object sender,sprpHa ars)
-    {
-    	getDictionary().spr___85("", new sprtia(fileSpec));
     }
 
 
